Double-tapping the theme image currently does nothing, even though the listener claims the gesture. Once a user has flung the progress forward and panned the image sideways, the only way back is a series of right flings and a careful drag, and a short fling leaves progress partway. A double tap should bring the image back to its resting state: progress animated back to 0, the same way a full-strength right fling ends, and the horizontal pan returned to its starting end. Screens that want to keep double tap inert should be able to switch this off.

Right now onDoubleTap returns true and does nothing else. Returning true tells the GestureDetector the double tap was handled, so the gesture is used up with no visible effect. The listener changes the view's state in two ways. Flings animate imageView.progress, and scrolls move the X translation of imageView.transformMatrix inside the range from minTranslateX to 0. Neither has a direct way back.

Look at how the user gets back today. A right fling sets the target to progress - progress * strength. Strength is min(1, |velocityX| / 2000 / 2), so progress reaches 0 only when |velocityX| is 4000 or more. At |velocityX| 3000 with progress 0.8, one fling only reaches 0.2, and another lands at 0.05. Progress only drops by a fraction each time, so slower flings never quite reach 0. The pan works the same way. onScroll ignores any step that would push newTranslateX past 0, so the user has to drag in small enough steps to land near 0. A double tap that resets both is the natural use for a gesture the listener already claims.

Reset means progress 0 and translateX 0. Zero is where a maximal right fling ends, and the right-fling branch only ever lowers progress toward it, so it is the rest value this listener already knows. For the pan, 0 is the upper bound onScroll accepts, and the condition newTranslateX <= 0 && newTranslateX >= minTranslateX treats it as valid. Resetting to minTranslateX would also stay in range, but 0 is the end that needs no knowledge of the image size. It is probably where the view starts.

The progress reset has to animate like the flings do. It must cancel whatever animator is stored on imageView.animator, store its own, attach the g4.AnimListener with argument 6, and run for 400 ms with a DecelerateInterpolator. Both fling branches already repeat that sequence line for line. A third copy would be one too many, so I move it into one private helper, animateProgress(from, to). The left fling calls it with (progress, target) and the right fling with (progress, progress - progress * strength). The new double tap calls it with (progress, 0). The fling targets, the duration, the interpolator, the listener and the cancel-then-store order all stay as they are. The listener's attach-and-start happens through imageView.animator, as before. Whatever g4.AnimListener does on end, which probably includes clearing the stored animator, behaves the same for all three callers.

I could set progress straight to 0 instead of animating, but that would jump while a fling animator is still running. The running animator would then overwrite the value on its next frame unless it was cancelled anyway. Going through the shared helper cancels it and hands over smoothly.

The pan reset doesn't need an animation. onScroll moves the matrix immediately, so the double tap does the same. It reads the matrix values, takes index 2 as onScroll does, and calls postTranslate(-values[2], 0). postTranslate adds to the translation part, so this leaves X translation at exactly 0, and Y is left alone because onScroll never applies distanceY either. It then calls setImageMatrix and invalidate, the same finishing pair onScroll uses. Since onScroll refuses any step that would go past 0, after the reset the user can only drag the image one way, which matches a fresh view.

The option is a public boolean, resetOnDoubleTap, and it defaults to true because the task asks for the reset. When it is false, onDoubleTap returns true exactly as today and touches nothing, so a screen that needs the old behaviour only has to clear the field. I keep the return value true in both cases. Switching to false would let the double tap fall through to other handlers, and that is a separate decision. The view that builds this listener passes only itself to the constructor, and that call stays valid. The onScroll path a test uses is unchanged.

Two examples. Say progress is 0.6, translateX is -120 and minTranslateX is -300. Today a double tap leaves all three as they are. With the new lines, progress animates from 0.6 to 0 over 400 ms and translateX jumps to 0 at once. Now say progress is 0.8 with a fling still running and translateX is already 0. The double tap cancels that fling's animator, starts a 0.8-to-0 animation in its place, and posts a translation of -0, which changes nothing. A left fling at |velocityX| 3000 still runs from progress to MathUtils.interpolate(1, progress, 0.75, progress) exactly as before, because only where its animator is built has moved.

Edge cases. If progress is already 0, the helper still starts a 0-to-0 animator. That is harmless, and it still cancels any leftover animator, which is what a reset should do. If minTranslateX were above 0 the range would be empty, and onScroll would never have moved the matrix. The reset still writes 0, which is where an unmoved matrix probably already sits. The flag is read each time a double tap arrives, so changing it at runtime takes effect on the next gesture.

Comments need updating too. The file header describes flings and scrolls only, so it gains a sentence on the double tap. The old remarks about each fling cancelling and storing its own animator now belong on the helper.

A test should pin down four things. With the flag on, a double tap leaves transformMatrix's X translation at 0 from a negative start, and imageView.animator is replaced by a new animator whose end value is 0. With the flag off, the matrix values and the stored animator are unchanged. A right fling at |velocityX| 4000 still ends at 0, and one at 3000 from 0.8 still ends at 0.2, which shows the shared helper kept the fling targets.

@@ -3,7 +3,8 @@
  * value over 400 ms: left flings compute a target through MathUtils.interpolate, and right flings
  * lower progress toward 0. A horizontal scroll pans the view's transformMatrix between
  * minTranslateX and 0. Each new fling cancels the animator stored on the view and stores its own
- * there, so only one animation drives progress at a time.
+ * there, so only one animation drives progress at a time. A double tap, unless switched off,
+ * animates progress back to 0 the same way and pans the transformMatrix back to translateX 0.
  */
 package app.themelist;
 
@@ -25,6 +26,11 @@
      * exceeds velocityThreshold (2000).
      */
     public final int flingThreshold = 40;
+    /**
+     * When true, a double tap animates progress back to 0 and pans the image back to translateX 0.
+     * When false, a double tap is consumed without changing anything.
+     */
+    public boolean resetOnDoubleTap = true;
 
     public ImageFlingListener(TransformSetImageView transformSetImageView) {
         this.imageView = transformSetImageView;
@@ -33,6 +39,17 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent e) {
+        if (!this.resetOnDoubleTap) {
+            return true;
+        }
+        // Progress returns to 0, where a full-strength right fling ends, and the pan returns to
+        // translateX 0, the upper end of the range onScroll allows.
+        animateProgress(this.imageView.progress, 0.0f);
+        float[] values = new float[9];
+        this.imageView.transformMatrix.getValues(values);
+        this.imageView.transformMatrix.postTranslate(-values[2], 0.0f);
+        this.imageView.setImageMatrix(this.imageView.transformMatrix);
+        this.imageView.invalidate();
         return true;
     }
 
@@ -44,17 +61,7 @@
             float strength = Math.min(1.0f, (Math.abs(velocityX) / this.velocityThreshold) / 2.0f);
             float progress = this.imageView.progress;
             final float target = MathUtils.interpolate(1.0f, progress, strength, progress);
-            final float[] values = {progress, target};
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.imageView, TransformSetImageView.PROGRESS, values);
-            animator.setDuration(400L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            Animator previous = this.imageView.animator;
-            if (previous != null) {
-                previous.cancel();
-            }
-            this.imageView.animator = animator;
-            this.imageView.animator.addListener(new g4.AnimListener(this.imageView, 6));
-            this.imageView.animator.start();
+            animateProgress(progress, target);
             return super.onFling(e1, e2, velocityX, velocityY);
         }
         if (e2.getX() - e1.getX() > this.flingThreshold && Math.abs(velocityX) > this.velocityThreshold) {
@@ -62,19 +69,27 @@
             float progress = this.imageView.progress;
             // Progress drops by strength times itself: progress 0.8 with strength 0.75 animates to
             // 0.8 - 0.6 = 0.2, and strength 1 animates to 0.
-            final float[] values = {progress, progress - (progress * strength)};
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.imageView, TransformSetImageView.PROGRESS, values);
-            animator.setDuration(400L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            Animator previous = this.imageView.animator;
-            if (previous != null) {
-                previous.cancel();
-            }
-            this.imageView.animator = animator;
-            this.imageView.animator.addListener(new g4.AnimListener(this.imageView, 6));
-            this.imageView.animator.start();
+            animateProgress(progress, progress - (progress * strength));
         }
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Animates progress from one value to another over 400 ms. The animator stored on the view is
+     * cancelled first and replaced by this one, so only one animation drives progress at a time.
+     */
+    private void animateProgress(float from, float to) {
+        final float[] values = {from, to};
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.imageView, TransformSetImageView.PROGRESS, values);
+        animator.setDuration(400L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        Animator previous = this.imageView.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.imageView.animator = animator;
+        this.imageView.animator.addListener(new g4.AnimListener(this.imageView, 6));
+        this.imageView.animator.start();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
